Callers can only learn whether the merged Scena handler has the expected shape by patching it. There is no way to ask for the verdict without mutating the class. A read-only check is wanted that reports exactly what patching would report while leaving every instruction intact.

Today `patch(ClassNode)` finds the single handler ending in the beforeEmitVanillaQuad suffix and hands it to `patch(MethodNode)`. That method runs the descriptor and access checks, the counting pass, the chain matching and the data-flow receiver checks. When all of them pass, it immediately removes the accessor casts and getBuffers calls and swaps the two calls. So verification and mutation are welded together. A plugin that wants to decide or report before committing, and a test that wants to assert the shape of a handler and then inspect it untouched, both have to mutate the node to get an answer.

The mutation already happens in one block at the end, after the last `return Result.BAD_SHAPE`. That makes a boolean threaded through both private steps enough. A dry run returns `APPLIED` just before the first `remove`. I prefer this to copying the checks into a separate validator, because two copies of a dozen shape rules would drift apart. I also avoid a new enum constant, because the mixin plugin switches on `Result` and a new value could upset that switch. Instead, the package-level `patch(ClassNode)` keeps its signature and behaviour by delegating with `apply` set to true. A new package-level `check(ClassNode)` delegates with false. In a dry run, `APPLIED` means "would apply", and the javadoc says so.

The edge cases follow the real path unchanged: wrong class name, zero or several handlers, a missing stale path and any shape mismatch give the same result from both entry points. The dry run also returns before any change, so the header's promise that nothing changes on a mismatch holds for both. `isCallReceiver` only runs the Analyzer over the method, so a dry run leaves the instructions alone.

For a well-formed merged handler, `patch` returns `APPLIED`, drops four instructions and renames two casts. Calling it again then gives `NO_STALE_PATH`. Under `check`, the same handler gives `APPLIED` with the instruction list exactly as before, and a later `patch` still returns `APPLIED`. A test should pin down that sequence, and that `check` gives `NO_HANDLER` and `BAD_SHAPE` wherever `patch` does.

@@ -63,6 +63,18 @@
     }
 
     static Result patch(ClassNode target) {
+        return patch(target, true);
+    }
+
+    /**
+     * Runs every check that patch runs and returns the result patch would give, but leaves the
+     * class untouched; APPLIED here means the handler has the expected shape and would be patched.
+     */
+    static Result check(ClassNode target) {
+        return patch(target, false);
+    }
+
+    private static Result patch(ClassNode target, boolean apply) {
         if (!TARGET_CLASS.equals(target.name)) {
             return Result.BAD_SHAPE;
         }
@@ -80,10 +92,10 @@
         if (handlers.size() != 1) {
             return Result.BAD_SHAPE;
         }
-        return patch(handlers.get(0));
-    }
-
-    private static Result patch(MethodNode method) {
+        return patch(handlers.get(0), apply);
+    }
+
+    private static Result patch(MethodNode method, boolean apply) {
         // It must be a private instance method: slot 0 is this and the four parameters take slots
         // 1 to 4, so slot 5 is the first body local.
         if (!HANDLER_DESC.equals(method.desc)
@@ -156,6 +168,11 @@
         // cannot prove which value is the receiver.
         if (!isCallReceiver(method, end, endCast) || !isCallReceiver(method, begin, beginCast)) {
             return Result.BAD_SHAPE;
+        }
+
+        // A dry run stops here, after every check but before the first change.
+        if (!apply) {
+            return Result.APPLIED;
         }
 
         // Drop the accessor cast and getBuffers call so the loaded value is cast straight to the encoder
